The pass that refreshes a flight-details list item is much harder to follow than the rules it applies. Whether the content or the fallback layout shows depends on just two booleans, the expanded flag and the model's isExpanded, yet a reader has to trace bit markers and a visibility value that is assigned twice to find that out. Other markers are recorded for the top divider, the total and the separators, where the choice is then made from a plain boolean anyway. Make each visibility readable directly from the state it depends on, with every item looking exactly as it does today.

The local dirtyFlags in this pass does two jobs. It says which inputs changed, through masks such as 0x404, 0x402, 0x442 and 0x60a, and it also collects bits from 0x800 up that note which way a condition went. The first job is what the pass is for. The second is a private notebook, and the existing comment says as much: those bits live only in the local copy and are never written back to the field. I want to keep the first job and drop the second.

For three of the values the notebook has no bearing on the outcome. The position block records 16777216 or 8388608 and then decides with positionEQ0. The total block records 262144 or 131072 and then decides with localIsTotalViewVisible. The separator block records 1048576 or 524288 and then decides with viewVisible. In each case the boolean sits right beside the marker and already carries the answer, so the marker only makes a reader wonder who consumes it.

The expanded flag gets the same treatment, with 65536 or 32768, and then a test of 0x3000 that may add 4194304 or 2097152. That test comes before the places that set 0x1000 and 0x2000, and each pass starts without those bits, so it does not fire. Even if it did, the layout choice reads expanded itself and not those two values. The whole step can go without anything taking its place.

The two layouts are where the markers do matter, and where the code is hardest to read. The model's isExpanded is turned into 0x4000 or 0x2000, showDetails into 0x1000 or 0x800, and expandedVisibility is computed from 0x2000, used for the fallback, conditionally overwritten under 0x1000, and then used again for the content. One variable therefore means two different things a few lines apart, and a comment with traced cases is needed to explain the result.

Tracing it with both booleans true: 0x4000 and 0x1000 are set, expandedVisibility starts as VISIBLE, the fallback is GONE because the model is expanded, and the content is VISIBLE. With expanded true and the model not expanded, 0x2000 is set, the negated test on expanded fails, expandedVisibility is VISIBLE, so the fallback is VISIBLE, while showDetails is false and the content is GONE. The direct conditions give the same pairs: the content shows for expanded and flightItemModelIsExpanded, the fallback for expanded and not flightItemModelIsExpanded.

With expanded false, the fallback is GONE today either because the model is expanded or because 0x2000 together with the false flag yields GONE, and the content is GONE because showDetails is false. Under the new conditions both expressions fail on expanded at once, so both are GONE again. That covers all four combinations. A missing model already counts as not expanded, so with expanded true and no model the fallback is still the one that shows.

Two intermediate values can differ. When none of the 0x60a bits is set, contentVisibility and fallbackVisibility default to VISIBLE today, whereas the direct expressions give GONE for the content, since flightItemModelIsExpanded is false whenever its mask is not hit, and GONE for the fallback when expanded is false. The present comment notes that the default is never applied when layoutFlags is 0, and I keep layoutFlags as the gate, so no view sees the difference. I put that in the new comment, because a reader could otherwise take GONE for a real decision in a pass that only touched the position.

I considered giving the marker bits named constants instead. That would make the trace easier to read but would preserve the indirection, and most of the names would belong to bits that nothing needs. I also considered keeping showDetails as a variable for the content case. With two short conditions side by side, the symmetry between content and fallback is clearer than with one named and the other spelled out, so I leave it out.

The change masks themselves have to stay exactly as they are: 0x404, 0x402, 0x442 and 0x60a still decide when the position, total, separator and layout values are worked out. None of them includes a bit from 0x800 up, so no longer setting those bits cannot make a mask match or miss. The mapper creates this binding with a component and a view, and nothing about construction is involved here.

A test worth having would drive the four combinations of the expanded flag and the model's isExpanded and check both layouts, plus the case with no model. I would add position 0 and position 3 for the top divider, which should stay VISIBLE and GONE, and a model with and without total lags. A pass where only the position changes should leave both layouts at whatever visibility they already had, which pins down the unapplied GONE described above.

@@ -290,12 +290,6 @@
         // same mask.
         if (positionFlags != 0L) {
             boolean positionEQ0 = position == 0;
-            if (positionFlags != 0L) {
-                // Bits from 0x800 up are set only in this local copy to record which branch a
-                // value took; they are never written back to the field, so each pass starts
-                // without them.
-                dirtyFlags |= positionEQ0 ? 16777216L : 8388608L;
-            }
             if (!positionEQ0) {
                 dividerVisibility = View.GONE;
             } else {
@@ -303,15 +297,6 @@
             }
         } else {
             dividerVisibility = 0;
-        }
-        long expandedFlags = dirtyFlags & 0x60aL;
-        if (expandedFlags != 0L) {
-            if (expandedFlags != 0L) {
-                dirtyFlags |= expanded ? 65536L : 32768L;
-            }
-            if ((0x3000L & dirtyFlags) != 0L) {
-                dirtyFlags |= expanded ? 4194304L : 2097152L;
-            }
         }
         String localArrivingTime = null;
         int totalViewVisibility;
@@ -339,9 +324,6 @@
                     localTimeDifference = null;
                     localIsTotalViewVisible = false;
                 }
-                if (modelFlags != 0L) {
-                    dirtyFlags |= localIsTotalViewVisible ? 262144L : 131072L;
-                }
                 if (!localIsTotalViewVisible) {
                     totalViewVisibility = View.GONE;
                 } else {
@@ -371,13 +353,6 @@
                 } else {
                     flightItemModelIsExpanded = false;
                 }
-                if (modelExpandedFlags != 0L) {
-                    if (flightItemModelIsExpanded) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             } else {
                 flightItemModelIsExpanded = false;
             }
@@ -391,9 +366,6 @@
                     viewVisible = flightItemModel.isViewVisible();
                 } else {
                     viewVisible = false;
-                }
-                if (viewVisibleFlags != 0L) {
-                    dirtyFlags |= viewVisible ? 1048576L : 524288L;
                 }
                 // isViewVisible shows or hides dividerTop and dividerMiddle together; a null model
                 // hides both.
@@ -411,50 +383,11 @@
             flightItemModelIsExpanded = false;
             separatorVisibility = 0;
         }
-        long detailsFlags = dirtyFlags & 0x60aL;
-        boolean showDetails;
-        // showDetails is true only when the expanded flag and the model's isExpanded are both
-        // true; bit 0x1000 then records that case for the visibility steps below.
-        if (detailsFlags != 0L) {
-            if (expanded) {
-                showDetails = flightItemModelIsExpanded;
-            } else {
-                showDetails = false;
-            }
-            if (detailsFlags != 0L) {
-                if (showDetails) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            showDetails = false;
-        }
-        int expandedVisibility;
-        // 0x2000 was set above when the model is not expanded; together with a false expanded flag
-        // it gives GONE, and otherwise VISIBLE.
-        if ((dirtyFlags & 0x2000L) != 0L && !expanded) {
-            expandedVisibility = View.GONE;
-        } else {
-            expandedVisibility = View.VISIBLE;
-        }
         long layoutFlags = 0x60aL & dirtyFlags;
-        // Traced cases: with the expanded flag and the model expanded, fallback is GONE; with the
-        // expanded flag and the model not expanded, VISIBLE; with the expanded flag false, GONE
-        // either way. When layoutFlags is 0, the VISIBLE default is never applied.
-        int fallbackVisibility = layoutFlags != 0L ? flightItemModelIsExpanded ? View.GONE : expandedVisibility : View.VISIBLE;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            if (expanded) {
-                expandedVisibility = View.VISIBLE;
-            } else {
-                expandedVisibility = View.GONE;
-            }
-        }
-        // Content is shown only when showDetails holds: with 0x1000 set and expanded true,
-        // expandedVisibility becomes VISIBLE, so both flags true gives VISIBLE and every other
-        // combination gives GONE.
-        int contentVisibility = layoutFlags != 0L ? !showDetails ? View.GONE : expandedVisibility : View.VISIBLE;
+        // With the expanded flag true the model's isExpanded picks which of the two layouts is
+        // shown; with it false both are GONE. When layoutFlags is 0, neither value is applied.
+        int contentVisibility = expanded && flightItemModelIsExpanded ? View.VISIBLE : View.GONE;
+        int fallbackVisibility = expanded && !flightItemModelIsExpanded ? View.VISIBLE : View.GONE;
         if ((0x404L & dirtyFlags) != 0L) {
             this.dividerView.setVisibility(dividerVisibility);
         }
